The upload screen always lists a single, fixed save file type for the chosen game. A caller that wants to offer uploads of other kinds of saves, or of several kinds at once, has no way to say so and would need a near-copy of this fragment. Callers should be able to optionally name which save file types to list when they open the screen. The choice must survive the fragment being recreated, just as the package name does. Existing callers that pass only the package name must keep seeing exactly the list they see today.

Today the four-argument constructor puts the package name into a Bundle under PKG_NAME and sets it as the fragment arguments. onCreate reads it back into the packageName field. createController builds a LocalSaveFileControllerImp, hands it the data view and that package name, and then calls setType(new int[]{-3}). The type filter is a literal inside createController. Nothing a caller passes can reach it.

The gap comes from that split. The package name is a parameter and travels through the arguments. The type is baked in at the one point where the controller is built. The header comment states the same fact: "with type {-3}". So the screen can only ever show one kind of save. Offering a different kind, or a mix, would mean subclassing or copying the whole fragment just to change one literal.

I want the type list to be an optional input that behaves exactly like the package name. It goes into the arguments at construction time, onCreate restores it into a field, and createController reads that field. Storing it in the arguments matters. When the framework recreates the fragment through the no-argument constructor, the only state that survives is whatever is in the Bundle. A field set in a constructor would silently fall back after rotation or process death, and the screen would quietly change what it lists.

The code suggests two other routes, and I reject both. The first is a public setter that callers use after construction. It would not survive recreation, for the reason above. The second is to make createController or the type a template hook that subclasses override. That means a new class for every variant, which is the awkwardness I am trying to remove. A fifth constructor parameter mirrors how packageName already arrives, so it fits this file best.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to the new five-argument one with null for the types. The new constructor takes over the body: call super, build the Bundle, put the package name. When the types are non-null and non-empty, it also puts a copy under a new key with putIntArray. The existing caller passes item.getPackageName() through the four-argument form, so it still compiles and still gets a Bundle holding only the package name.

Restoring happens in onCreate. getIntArray returns null when the key is absent. That covers the four-argument constructor, and it also covers any saved state from before this key existed. In both cases the field falls back to a static default holding {-3}. I also treat an empty array as "use the default". A controller asked for no types at all would most likely list nothing, and an always-empty upload screen is never what a caller means. I apply the check both when writing and when reading, so an empty array cannot slip through from either side.

In createController the literal becomes setType(types.clone()). The clone matters because the default is a single static array shared by every instance. I cannot tell whether LocalSaveFileControllerImp keeps the array or writes into it. Handing it a fresh copy means no controller can change the default for later screens. For the same reason the constructor stores a clone of what the caller passes, so a caller reusing its own array afterwards does not change what is in the arguments.

I also add a small public accessor that returns a copy of the active type list. A caller or test can then check what the screen will ask for without reaching into the controller. It returns a copy for the same aliasing reason. Like createController, it is only meaningful after onCreate has run, and I state that in its comment, the same way the header already states the ordering for createController.

The header comment has to change. It says the controller is built "with type {-3}", which stops being unconditionally true. The new wording says that an optional type array travels through the arguments like the package name, that {-3} is used when none is given, and that createController reads both. The constructor comment about the name being kept in the arguments also needs to mention the types. Nothing else in the file depends on the type, so otherOperate, refreshView and the listener stay as they are.

Two examples. Suppose a caller uses the four-argument constructor with some package name. Today the controller receives setType({-3}). After the change the Bundle has no SAVE_TYPES key, onCreate sets types to the default {-3}, and createController passes a copy of {-3}. The result is the same. Now suppose a caller uses the new constructor with {2}. Today that is impossible. After the change the Bundle holds {2}, onCreate restores {2}, and the controller receives {2}. If that fragment is then recreated through the no-argument constructor, the same arguments are restored and it still asks for {2}. Passing an empty array or null behaves like the four-argument case and yields {-3}.

A test should cover four things. The first is that the four-argument constructor leaves the SAVE_TYPES key absent and, after onCreate, the accessor reports {-3}. The second is that a non-empty array round-trips through the arguments, and that changing the caller's array after construction has no effect. The third is that an empty array yields {-3}. The fourth is that changing the array returned by the accessor does not change a later call's result or the shared default.

@@ -2,9 +2,11 @@
  * Lists the local save files of one package so they can be uploaded, built on
  * LoadSaveFileFragment. The package name travels in the fragment arguments: the four-argument
  * constructor puts it there and onCreate reads it back, so it is still there when the framework
- * recreates the fragment with the no-argument constructor. createController reads packageName, so
- * onCreate must have run first. It builds a LocalSaveFileControllerImp for that package with type
- * {-3}; results are appended to mAdapter, and failures are logged and shown as a toast.
+ * recreates the fragment with the no-argument constructor. An optional array of save file types
+ * travels the same way; when none is given, type {-3} is listed. createController reads packageName
+ * and the types, so onCreate must have run first. It builds a LocalSaveFileControllerImp for that
+ * package with those types; results are appended to mAdapter, and failures are logged and shown as
+ * a toast.
  * otherOperate sets the upload title, the adapter's page mode and the empty-list text.
  */
 package com.jaldara.gamehelper.activity.fragment;
@@ -32,18 +34,33 @@
 public class UpLoadGameFragment extends LoadSaveFileFragment {
 
 	private static final String PKG_NAME = "pkg_name";
+	private static final String SAVE_TYPES = "save_types";
+	/** Save file types listed when the caller names none. */
+	private static final int[] DEFAULT_TYPES = new int[]{-3};
 	private String packageName;
+	private int[] types;
 
 	public UpLoadGameFragment() {
 		super();
 	}
 
 	public UpLoadGameFragment(AbstractLevelFragment preFragment, int id, AbstractFragmentActivity parent,String packageName) {
+		this(preFragment, id, parent, packageName, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lists only save files of the given types.
+	 * A null or empty array lists the default types.
+	 */
+	public UpLoadGameFragment(AbstractLevelFragment preFragment, int id, AbstractFragmentActivity parent,String packageName, int[] types) {
 		super(preFragment, id, parent);
-		// The name is stored in the arguments rather than only in a field so that it survives
-		// recreation.
+		// The name and the types are stored in the arguments rather than only in fields so that
+		// they survive recreation.
 		Bundle bundle=new Bundle();
 		bundle.putString(PKG_NAME, packageName);
+		if (types != null && types.length > 0) {
+			bundle.putIntArray(SAVE_TYPES, types.clone());
+		}
 		setArguments(bundle);
 	}
 
@@ -51,6 +68,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		packageName=getArguments().getString(PKG_NAME);
+		int[] saved=getArguments().getIntArray(SAVE_TYPES);
+		types=(saved != null && saved.length > 0) ? saved : DEFAULT_TYPES;
+	}
+
+	/**
+	 * Returns a copy of the save file types this screen lists. Only meaningful once onCreate has
+	 * run.
+	 */
+	public int[] getSaveTypes() {
+		return types.clone();
 	}
 
 	
@@ -61,7 +88,8 @@
 		LocalSaveFileControllerImp con = new LocalSaveFileControllerImp() ;
 		con.setDataView(dataLayout) ; 
 		con.setPackageName(packageName);
-		con.setType(new int[]{-3});
+		// A copy, so the controller never shares the static default array.
+		con.setType(types.clone());
 		con.setmListener2(new AsyncListener2<SaveFile>() {
 
 			@Override
